The banner only opens on its first page when the number of pages happens to suit the fixed start position. With 2, 4 or 5 pages it opens somewhere else; with 4 it opens on the last one. A page count that changes while the banner is on screen has a similar problem: the visible page jumps to an unrelated one, and a banner that was empty at first may not scroll backwards. The banner should always open on the first page. It should stay on the current page when the count changes, or use the nearest valid one, and should remain endless in both directions.

The pager reports Int.MAX_VALUE virtual pages when pageCount is above 1, and each virtual page is folded back with `it % pageCount`. The start page is always Int.MAX_VALUE/2, which is 1073741823, whatever the count is. The index shown first is therefore the remainder of 1073741823 divided by pageCount. That remainder is 0 for 3 pages, which is the case the comment in the vertical branch uses, but it is not 0 in general.

With 4 pages, 1073741823 % 4 is 3, so the banner opens on the last page. With 5 pages the remainder is also 3, and with 2 pages it is 1. Subtracting the remainder from the middle gives a start page that is a multiple of pageCount: 1073741820 for both 4 and 5 pages, and 1073741822 for 2. With 3 pages nothing is subtracted, so the start page remains 1073741823. For a count of 0 or 1 there is no loop, so I start at 0 instead of at a page far outside the range.

Correcting the start page alone is not enough, because `rememberPagerState` uses its initial page only when the state is created. Suppose a banner with 3 pages stands on virtual page 1073741824, which is index 1, and the count becomes 5. The pager still has Int.MAX_VALUE pages, so the virtual page does not move, but 1073741824 % 5 is 4 and a different page appears. A count that goes from 0 to 3 while data loads is worse. The pager probably settles on page 0 while it is empty, and from there it cannot be swiped backwards.

So I need to know which count the current virtual page belongs to. I remember it in `alignedPageCount` and compare it with pageCount when the auto-scroll effect launches. If they differ, I take the index under the old count, limit it to pageCount - 1, and scroll to startPage plus that index. In the 3 to 5 example this gives 1073741821, which is still index 1. Going from 5 to 3 pages on index 4 gives 1073741825, which is index 2, the last page that still exists. If the old count was 0 or 1, I use index 0, which also avoids a modulo by zero.

An obvious alternative is to wrap `rememberPagerState` in `key(pageCount)`. That is shorter, but it creates a new PagerState on every change. The overlay receives this object through `content`, and an overlay that observes it in a long-running effect would probably keep watching the old one. It would also lose the current index. Moving the existing state avoids both problems. The cost is that the old virtual page may be drawn under the new count for a moment, until the effect runs.

The realignment belongs in the existing effect for two reasons. The effect is only present while the pager is not being dragged, so a count that changes during a drag is handled after the drag ends. Also, `page` must be read after the move, otherwise the first automatic step would aim one past the old position. I therefore read `page` inside the `try`, after the realignment. `alignedPageCount` is written only after `scrollToPage` returns, so if a drag cancels the move, the next launch tries again.

That effect does not exist for counts of 0 or 1, which leaves a gap. Going from 3 to 0 and back to 3 would leave the remembered count at 3, and the return would look like no change at all. A `SideEffect` records the small counts, so growing again always leads to a realignment.

Tests should check that counts of 2, 3, 4 and 5 all open on index 0. They should also cover 3 to 5 on index 1, 5 to 3 on index 4, and 0 to 3 followed by a backwards swipe. The sequence 3, 0, 3 deserves its own case, as does a recreation with an unchanged count, where a restored position must not be moved.

@@ -1,7 +1,8 @@
 /*
  * BannerPager builds an endlessly looping pager by reporting Int.MAX_VALUE pages when there is
- * more than one real page, starting in the middle and folding each virtual index back into range
- * with modulo. HorizontalBanner and VerticalBanner only fix the orientation, with the vertical one
+ * more than one real page, starting near the middle on a page that maps to index 0 and folding each
+ * virtual index back into range with modulo. When pageCount changes, the pager is moved so that the
+ * same index stays visible. HorizontalBanner and VerticalBanner only fix the orientation, with the vertical one
  * also reversing layout, and pass everything else through. While the pager is not being dragged, a
  * LaunchedEffect moves forward one page every autoScrollDuration. The overlay content is drawn in
  * the same Box and gets the shared PagerState.
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -70,8 +74,13 @@
     bannerContent: @Composable PagerScope.(Int) -> Unit,
     content: @Composable BoxScope.(PagerState) -> Unit = {}
 ) {
-    // Start in the middle so the banner can be scrolled endlessly in both directions
-    val pagerState = rememberPagerState(Int.MAX_VALUE/2) {
+    // Start near the middle so the banner can be scrolled endlessly in both directions, but on a
+    // multiple of pageCount so that it opens on index 0.
+    val middlePage = Int.MAX_VALUE/2
+    val startPage = if(pageCount > 1) middlePage - middlePage % pageCount else 0
+    // The page count that the current virtual page belongs to
+    val alignedPageCount = remember { mutableStateOf(pageCount) }
+    val pagerState = rememberPagerState(startPage) {
         // For example, 3 pages give Int.MAX_VALUE virtual pages, while 1 page stays 1, so looping
         // and auto-scroll are both off.
         if(pageCount > 1) Int.MAX_VALUE else pageCount
@@ -88,8 +97,8 @@
                     reverseLayout = reverseLayout,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // The start page is 1073741823, and 1073741823 % 3 = 0, so with 3 pages the
-                    // banner opens on index 0.
+                    // The start page is a multiple of pageCount, for example 1073741820 with 4
+                    // pages, so the banner opens on index 0.
                     val pageIndex = it % pageCount
                     bannerContent.invoke(this, pageIndex)
                 }
@@ -105,12 +114,27 @@
         // This is called after the pager, so the overlay is drawn on top of it.
         content.invoke(this, pagerState)
     }
+    if(pageCount <= 1) {
+        // The effect below does not run for these counts, so record them here; otherwise going
+        // from 3 pages to 0 and back to 3 would look like no change.
+        SideEffect {
+            alignedPageCount.value = pageCount
+        }
+    }
     if(pageCount > 1 && !pagerInteractionState.value){
         LaunchedEffect(pageCount) {
-            // The page is captured once per launch and then counted up locally, so each step aims
-            // one page past the previous target.
-            var page = pagerState.currentPage
             try {
+                val lastPageCount = alignedPageCount.value
+                if(lastPageCount != pageCount) {
+                    // The same virtual page maps to another index under the new count, so move to
+                    // the page that keeps the visible index, or the last one if it is gone.
+                    val index = if(lastPageCount > 1) pagerState.currentPage % lastPageCount else 0
+                    pagerState.scrollToPage(startPage + index.coerceAtMost(pageCount - 1))
+                    alignedPageCount.value = pageCount
+                }
+                // The page is captured once per launch and then counted up locally, so each step
+                // aims one page past the previous target.
+                var page = pagerState.currentPage
                 delay(autoScrollDuration)
                 while (true) {
                     // While another scroll is running, this step is skipped without advancing
